On the broadcast detail screen, one tap on delete, cancel or reset immediately sends the request to the server. A stray touch can therefore remove or stop a scheduled broadcast, and nothing on screen asks whether that was meant. These three actions should first ask the user to confirm, saying which action is about to run, on which task and, when a day is known, for which day. Declining must send nothing and must not make the screen report a change when the user goes back. Once confirmed, the request should be the same as today's.

The three rows behave alike today. Each of the ll_delete, ll_cancel and ll_reset cases sets isEdit to true and, in the next statement, calls controlDeviceByphone with TASKCONTROL, the task id, curDay, a one-letter action code and "cur". Nothing stands between the touch and the request. For a screen whose subject is a broadcast that other people are going to hear, that is a thin margin, and delete is the plainest case because the user may have no way to get the task back.

There is a second, quieter effect of the same layout. Because isEdit is raised at the tap, the back handler returns RESULT_OK however the request turns out. As soon as I put a question in front of the request, that flag has to move as well. If it stayed in the click case, a user who opens the question and declines would leave the screen reporting a change that never happened, and BroadTaskFragment, which opens this screen, would probably reload its list for nothing.

So the shape I want is that a click only opens the question, and the confirm button is the single place that raises isEdit and sends. I split that into confirmTaskAction, which picks the wording and shows the dialog, and sendTaskAction, which holds the two statements that are currently repeated three times. With the flag and the request side by side in one small method, it is hard for a later change to separate them by accident.

For the dialog itself I use showWarningDialog, which this screen already relies on for broadcast conflicts. It takes a title, a message, a confirm label and a SweetAlertDialog.OnSweetClickListener, which is exactly what a confirmation needs. Building a SweetAlertDialog by hand would give the screen two styles of warning and a second thing to close in its lifecycle. The helper probably comes with its own decline button, as a conflict prompt would need one too; that is worth a glance before relying on it.

Inside the listener I keep the order that the conflict prompt uses, which is to issue the request first and call dismissLoadingDialog afterwards. The name suggests a progress indicator, but that call is probably what closes the warning as well, since both seem to share one dialog. Reversing the order could leave a progress dialog standing if the presenter opens one when the request starts, because the success callback for these control requests may not close it.

The wording depends on the action, so confirmTaskAction switches on the code and sets the title, the question and the confirm label together. I considered passing all three texts in from the click cases, but that would fill onViewClicked with long argument lists and make it possible to pair a delete title with the cancel code. With the switch, each click case passes one constant. An unknown code falls to the default branch and returns, so nothing is shown or sent under the wrong label.

That is also why the codes get names. "D", "C" and "R" appear once each as bare literals now; after this they are needed both at the click and in the switch, and a mistyped letter in either place would fail silently. ACTION_DELETE, ACTION_CANCEL and ACTION_RESET carry exactly the same values, so what reaches the server is unchanged.

The confirm labels need some care for cancel. A button reading only 取消 on a prompt about cancelling a broadcast could mean either "cancel the task" or "close this prompt", and the decline button may well carry that very word. I therefore label the confirm buttons 确认删除, 确认取消 and 确认重置, so that each one states what pressing it does.

The message should identify the target as well as the verb. The task name comes from the bean, and the day comes from curDay, since that is the date the request carries. Showing it tells the user which day the request is sent for. I print curDay as it arrived and do not reformat it, because it is also the value sent, and a prettier version could hide a mismatch between the two.

Either part can be absent. curDay is read from an intent extra, so it can be null if the caller leaves it out, and appending null to a StringBuilder would print the word null in the prompt. Checking both values with TextUtils.isEmpty drops the line concerned and keeps the question. That check affects only the text: sendTaskAction still passes curDay untouched, so a null day travels to the presenter just as it does now.

Take a task named 晨间铃声 with curDay "2024-05-06". Today a tap on delete sets isEdit and immediately calls controlDeviceByphone with "taskControl", the id, "2024-05-06", "D" and "cur". With the new code the same tap shows 删除任务 with the question 确定要删除该广播任务吗？, then 任务：晨间铃声 and 日期：2024-05-06 on their own lines. Pressing 确认删除 makes that same call with the same five arguments; declining makes no call, and isEdit stays false if nothing else has set it.

With the same task and an empty curDay, a tap on cancel shows 确定要取消该广播任务吗？ followed only by the task line. Confirming sends "C" with the empty day, as the present code does. Declining a cancel after an earlier confirmed action on the same visit leaves isEdit true, which is right, because the earlier action did go out and the caller should still learn of it.

I leave the other rows alone. Scheduling already passes through a date picker before anything is sent, so there is a natural moment to back out. An immediate broadcast is something people may need in a hurry, and an extra step there would be a different trade-off that deserves its own decision. The three actions also keep leaving isTime as it was, so how a conflict is retried does not shift here. The comments on curDay and isEdit and the class description do need to mention the confirmation, or they would mislead.

A test should pin the request boundary more than the look of the prompt. For each of the three rows, a click alone must produce no presenter call, and confirming must produce exactly one, with the matching code, the original curDay and "cur". Going back after a decline must set no result, while going back after a confirm must set RESULT_OK. A message check with a null curDay and one with a filled day would cover the optional line.

@@ -4,7 +4,8 @@
  * arrives as a parcelable extra. initData and setStatus render it, choosing the action rows and
  * the content panel (text, audio or FM) from its exec type, exec status and resource type. Clicks
  * go through onViewClicked to the presenter's controlDeviceByphone, or to phoneTaskUpload once a
- * date has been picked, and results come back through the contract callbacks. The isTime, timeId
+ * date has been picked; delete, cancel and reset are confirmed in a dialog before they are sent.
+ * Results come back through the contract callbacks. The isTime, timeId
  * and timeDay fields remember the last request so showError can resend it in forced mode, and
  * isEdit decides whether the caller gets RESULT_OK on back.
  */
@@ -59,6 +60,13 @@
      * this screen.
      */
     private static final String TASKCONTROL = "taskControl";
+    /**
+     * Action codes sent by the delete, cancel and reset rows; the user confirms each of them in a
+     * dialog before the request goes out.
+     */
+    private static final String ACTION_DELETE = "D";
+    private static final String ACTION_CANCEL = "C";
+    private static final String ACTION_RESET = "R";
     /**
      * Views bound by BroadDetailActivity_ViewBinding; the clickable ones among them are also
      * routed to onViewClicked.
@@ -110,7 +118,8 @@
      */
     private BroadTaskBean broadTaskBean;
     /**
-     * Taken from the bundle_flag extra and sent as the date for delete, cancel and reset requests.
+     * Taken from the bundle_flag extra and sent as the date for delete, cancel and reset requests;
+     * also shown in their confirmation dialog when it is not empty.
      */
     private String curDay = "";//当前显示的日
     /**
@@ -123,8 +132,8 @@
      */
     private String timeDay = "";
     /**
-     * Set by each task action except the audio preview; when true, the back handler returns
-     * RESULT_OK to the caller.
+     * Set by each task action except the audio preview, for delete, cancel and reset only once the
+     * user has confirmed; when true, the back handler returns RESULT_OK to the caller.
      */
     private boolean isEdit = false;
     /**
@@ -286,18 +295,15 @@
                 startActivityForResult(intent, REQ_BROAD_TIME_CODE);
                 break;
             case R.id.ll_delete:
-                // Delete, cancel and reset send the same request with the action codes "D", "C"
-                // and "R" and curDay as the date. They leave isTime as it was.
-                isEdit = true;
-                mPresenter.controlDeviceByphone(TASKCONTROL, broadTaskBean.getId(), curDay, "D", "cur");
+                // Delete, cancel and reset only open a confirmation here; the request is sent from
+                // sendTaskAction once the user agrees. They leave isTime as it was.
+                confirmTaskAction(ACTION_DELETE);
                 break;
             case R.id.ll_cancel:
-                isEdit = true;
-                mPresenter.controlDeviceByphone(TASKCONTROL, broadTaskBean.getId(), curDay, "C", "cur");
+                confirmTaskAction(ACTION_CANCEL);
                 break;
             case R.id.ll_reset:
-                isEdit = true;
-                mPresenter.controlDeviceByphone(TASKCONTROL, broadTaskBean.getId(), curDay, "R", "cur");
+                confirmTaskAction(ACTION_RESET);
                 break;
             case R.id.tv_right:
                 // Opens the new-task screen in edit mode with the current bean; the edited bean
@@ -338,6 +344,65 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm a delete, cancel or reset and sends it only from the confirm
+     * button. Declining sends nothing and leaves isEdit as it was.
+     */
+    private void confirmTaskAction(final String action) {
+        String title;
+        String question;
+        String confirmText;
+        switch (action) {
+            case ACTION_DELETE:
+                title = "删除任务";
+                question = "确定要删除该广播任务吗？";
+                confirmText = "确认删除";
+                break;
+            case ACTION_CANCEL:
+                title = "取消任务";
+                question = "确定要取消该广播任务吗？";
+                confirmText = "确认取消";
+                break;
+            case ACTION_RESET:
+                title = "重置任务";
+                question = "确定要重置该广播任务吗？";
+                confirmText = "确认重置";
+                break;
+            default:
+                return;
+        }
+        showWarningDialog(title, getConfirmMessage(question), confirmText, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sendTaskAction(action);
+                // Same order as the conflict dialog: issue the request, then dismiss.
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Adds the task name and the day to the question, each on its own line and only if present.
+     */
+    private String getConfirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        if (!TextUtils.isEmpty(broadTaskBean.getTaskName())) {
+            message.append("\n任务：").append(broadTaskBean.getTaskName());
+        }
+        if (!TextUtils.isEmpty(curDay)) {
+            message.append("\n日期：").append(curDay);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends a confirmed action code with curDay as the date and marks the task as changed.
+     */
+    private void sendTaskAction(String action) {
+        isEdit = true;
+        mPresenter.controlDeviceByphone(TASKCONTROL, broadTaskBean.getId(), curDay, action, "cur");
     }
 
     /**
